A template can only be turned into a picture at its natural size: one model unit becomes one pixel, and the circles, arrows and text come out at that fixed size. There is no way to get a larger image for a high-resolution screen or a printout, or a smaller one for a thumbnail or drag image. Resizing the finished image afterwards blurs it. Rendering and exporting should accept a size factor that scales the whole drawing, including the margin and the text, while the calls that exist today keep producing exactly what they produce now.

Today the view measures the rectangle covered by the location points. It sizes itself to that rectangle plus a fixed MARGIN on every side, and `paintComponent` paints with only a translation applied. The picture is therefore always one model unit per device pixel. `createImage` allocates a `BufferedImage` of exactly the view's width and height, and `exportTemplate` hands the same fixed-size view to the export context. Neither entry point takes anything that could change the size, so anyone who wants a bigger or smaller picture has to resample the finished bitmap. Resampling looks poor for line art and text.

The cleanest way to scale is to let `Graphics2D` do it. If `paintComponent` calls `g.scale(scale, scale)` before the existing `translate`, every later drawing call is scaled as a whole. That covers the margin shift, the ovals, the arrow lines, the label positions and the font. None of the coordinate arithmetic in the loop has to change. The other route would be to multiply each coordinate, RADIUS, MARGIN and the label offsets by the factor by hand. That would touch the oval and arrow code and the label stacking. The text would still come out at its old size unless the font were also derived. It would also round at every step, which is worse.

The order of the two transforms matters. If the scale comes first and the translate second, the translate is expressed in user units, so the MARGIN and the `-bounds.x` shift are scaled along with the rest. That is what I want: the margin stays proportional to the drawing. `g.getFontMetrics().getHeight()` is read after the transform is set and is measured in user space, so the label stacking stays in user units and the transform scales it like everything else.

The view also has to size itself to the scaled picture, or the image would be cut off or padded. The constructor currently sets the size to `bounds.width + 2 * MARGIN` by `bounds.height + 2 * MARGIN`. I want those unscaled extents multiplied by the factor and rounded up, so that nothing at the right or bottom edge is lost to truncation. Because `getPreferredSize` returns `getSize()`, layouts and exporters that ask for the preferred size get the scaled size too.

There is one edge case in sizing. A `BufferedImage` cannot have a width or height of zero. With a tiny factor the product can drop below one: 100 times 0.001 is 0.1. Rounding up already turns that into 1, and I add an explicit lower bound of one pixel so the intent is plain. At scale 1 the unscaled extent is always at least 2 * MARGIN, which is 100, so the bound never changes today's result.

Bad factors are the other concern. Zero, negative values, NaN and infinity would give an empty or mirrored drawing, or a huge or nonsensical size. I reject them up front with an `IllegalArgumentException` that names the value. I check before the view is built, so exporting never starts with a broken view. A test of `!(scale > 0)` catches NaN, zero and negatives together, and a separate infinity check covers the rest. A short comment explains the negated comparison so nobody "simplifies" it to `scale <= 0`.

For the public side, I keep both existing signatures exactly as they are and add one overload of each that takes a trailing `double scale`. The transferable code calls `createImage(template, …)` and `exportTemplate(…)` with the current argument lists, so those calls must keep compiling and keep producing the same picture. The old methods simply delegate with a factor of 1. I put the factor last so the new signatures read as the old ones plus one argument. That makes it unlikely that a caller confuses it with an existing parameter.

I also considered carrying the factor in the `Properties` passed to `exportTemplate`. That would hide a rendering option inside a bag that is meant for the exporter. The view would need to know the key names, and it would not help `createImage` at all. An explicit argument is clearer and works the same way for both paths.

At scale 1 the output stays pixel-identical. `g.scale(1, 1)` is the identity transform. The size becomes `(int) Math.ceil(n * 1.0)`, which equals `n` for these integer extents, and the one-pixel floor never applies. The transferable therefore gets the same image and the same export it gets now. The text still goes through the translator, and `drawArrow` is untouched, so the message renderer that calls it is not affected either.

Here is an example. Take locations at (0,0), (120,60) and (0,90) with an edge from the first to the second. At the current lines the bounds are 120 by 90 and the view is 220 by 190. The arrow is drawn in user space from (7,4) to (113,56), shifted by the 50-unit margin. Under the new lines, scale 1 gives exactly that. Scale 2 makes the view 440 by 380, with the same user-space arrow appearing from (114,108) to (326,212) on the device, circles of radius 16 pixels and text twice as tall. Scale 0.5 gives a view of 110 by 95.

A factor that does not divide evenly shows the rounding. With the same template at scale 1.5, 220 times 1.5 is exactly 330 and 190 times 1.5 is 285. At 1.3, 220 times 1.3 is slightly above or below 286 in floating point. Rounding up gives 286 or 287, and in either case the last column of the drawing is not cut off.

The file's header comment says the view "sizes itself to them plus a margin" and that it paints "shifted by that margin". With this change both statements hold only at scale 1, so I rewrite the comment to mention the factor and that both entry points default to 1. The worked example in the constructor gives the 220 by 190 result, and I extend it with the scale 2 figure so it stays accurate. The new overloads get short javadoc saying what the factor does and when it throws.

Nothing else in the class needs to change. `coordinate` still parses the same properties. The bounds are still measured in model units, and keeping them unscaled is correct because the transform handles the scaling. The `Rectangle` stays as it is, and the paint code still reads `bounds.x` and `bounds.y` for the shift.

A test should pin down several things. `createImage` with the old signature and with a factor of 1 should give images of the same size, 220 by 190 for the example above. A factor of 2 should give 440 by 380. A very small factor should give a 1 by 1 image rather than an exception from `BufferedImage`. Zero, a negative factor, NaN and positive infinity should each throw `IllegalArgumentException` from both `createImage` and `exportTemplate`, and `exportTemplate` should not call the export context in those cases. A pixel check at scale 2 can confirm that a location circle is drawn around the doubled, margin-shifted centre.

@@ -1,8 +1,10 @@
 /*
  * Turns a process template into a picture. TemplateView measures the locations' bounds when it is
- * built and sizes itself to them plus a margin. It then paints locations and edges shifted by that
- * margin, passing all text through the translator. createImage prints the view into an ARGB image,
- * and exportTemplate hands the view to an exporter. The LSC message renderer also uses drawArrow.
+ * built and sizes itself to them plus a margin, all multiplied by a scale factor. It then paints
+ * locations and edges shifted by that margin and enlarged or shrunk by the scale, passing all text
+ * through the translator. createImage prints the view into an ARGB image, and exportTemplate hands
+ * the view to an exporter; both draw at scale 1 unless a scale is given. The LSC message renderer
+ * also uses drawArrow.
  */
 package app.editor.transfer;
 
@@ -39,7 +41,17 @@
 	}
 
 	public static Image createImage(Template template, EmptyTranslator translator) {
-		TemplateView view = new TemplateView(template, translator);
+		return createImage(template, translator, 1);
+	}
+
+	/**
+	 * Draws the template into an image enlarged or shrunk by the given factor. A scale of 2 gives
+	 * an image twice as wide and twice as high, with lines, circles and text twice as large.
+	 *
+	 * @throws IllegalArgumentException if scale is not a positive finite number
+	 */
+	public static Image createImage(Template template, EmptyTranslator translator, double scale) {
+		TemplateView view = new TemplateView(template, translator, checkScale(scale));
 		BufferedImage image = new BufferedImage(view.getWidth(), view.getHeight(),
 				BufferedImage.TYPE_INT_ARGB);
 		Graphics g = image.getGraphics();
@@ -51,7 +63,26 @@
 	public static void exportTemplate(Template template, OutputStream os,
 			ExportContext context, Properties properties, EmptyTranslator translator)
 			throws IOException {
-		context.export(os, new TemplateView(template, translator), properties);
+		exportTemplate(template, os, context, properties, translator, 1);
+	}
+
+	/**
+	 * Hands the template's picture, enlarged or shrunk by the given factor, to the exporter.
+	 *
+	 * @throws IllegalArgumentException if scale is not a positive finite number
+	 */
+	public static void exportTemplate(Template template, OutputStream os,
+			ExportContext context, Properties properties, EmptyTranslator translator,
+			double scale) throws IOException {
+		context.export(os, new TemplateView(template, translator, checkScale(scale)), properties);
+	}
+
+	private static double checkScale(double scale) {
+		// The negated comparison also rejects NaN.
+		if (!(scale > 0) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+		}
+		return scale;
 	}
 
 	/**
@@ -84,10 +115,12 @@
 		private final Template template;
 		private final EmptyTranslator translator;
 		private final Rectangle bounds = new Rectangle();
-
-		TemplateView(Template template, EmptyTranslator translator) {
+		private final double scale;
+
+		TemplateView(Template template, EmptyTranslator translator, double scale) {
 			this.template = template;
 			this.translator = translator;
+			this.scale = scale;
 			setBackground(Color.WHITE);
 			boolean first = true;
 			for (Node n = template.getFirst(); n != null; n = n.getNext()) {
@@ -95,7 +128,8 @@
 					Point p = new Point(coordinate(n, "x"), coordinate(n, "y"));
 					// bounds starts at the first location, so the origin is not included by
 					// default, and add grows it to cover each further point. Locations at (0,0),
-					// (120,60) and (0,90) give bounds of 120 by 90 and a view of 220 by 190.
+					// (120,60) and (0,90) give bounds of 120 by 90 and a view of 220 by 190 at
+					// scale 1, or of 440 by 380 at scale 2.
 					if (first) {
 						bounds.setLocation(p);
 						first = false;
@@ -103,7 +137,16 @@
 					bounds.add(p);
 				}
 			}
-			setSize(new Dimension(bounds.width + 2 * MARGIN, bounds.height + 2 * MARGIN));
+			// The view is never smaller than one pixel each way, since an image cannot be empty.
+			setSize(new Dimension(scaled(bounds.width + 2 * MARGIN),
+					scaled(bounds.height + 2 * MARGIN)));
+		}
+
+		/**
+		 * Converts an unscaled length to pixels, rounding up so nothing at the edge is cut off.
+		 */
+		private int scaled(int length) {
+			return Math.max(1, (int) Math.ceil(length * scale));
 		}
 
 		@Override
@@ -115,6 +158,9 @@
 		protected void paintComponent(Graphics graphics) {
 			super.paintComponent(graphics);
 			Graphics2D g = (Graphics2D) graphics.create();
+			// Scaling first makes the margin and every coordinate, line and font below scale with
+			// the picture.
+			g.scale(scale, scale);
 			g.translate(MARGIN - bounds.x, MARGIN - bounds.y);
 			g.setColor(Color.BLACK);
 			int line = g.getFontMetrics().getHeight();
